The product grid has no way to recover from a failed load. If the phone is offline when the screen opens, a short toast appears and the grid stays empty for good. If the server request fails, the spinner disappears and nothing tells the user what happened. An empty product list looks exactly like a broken screen. Each time, the only way out is to leave and reopen the screen.

Every failed or empty load should say what went wrong and offer to try again on the spot. Users should also be able to reload the list by hand from the toolbar.

Today the screen loads its products exactly once, from onCreate. That call compares NetworkUtil's status string with "Not connected to Internet". If they match, it shows a toast and stops. Otherwise it calls All_Product_List, which shows the non-cancelable progress dialog and queues the CustomRequest on the shared Volley queue. Nothing else in the activity ever starts a load. Once that single attempt is over, the screen is stuck with whatever it got.

There are three ways that attempt can end badly, and none of them has a recovery path. When offline, the grid stays empty and the toast is gone in a couple of seconds. In the error listener, the code only dismisses pDialog and logs the VolleyError under "##", so a timeout or a server error leaves a blank grid with no message. In the success listener, a parse failure shows the "Please Try Again...!!!" toast, but nothing on the screen lets the user try again. A well-formed response whose product_master array is empty binds an empty adapter without any word at all.

Here are two concrete cases. First, the screen opens without a connection. Now the user sees "Please Check Internet Connection!!!" as a toast and an empty grid; reconnecting changes nothing, and they must back out and tap the products button again. Second, the server answers with a product_master array of length zero. Now the loop never runs, the four lists stay empty, and the new AllProduct_Adaptor shows nothing. The user cannot tell whether the catalogue really is empty or the screen failed.

I want one entry point for a load that every trigger can share. The connectivity check in onCreate becomes a small method, loadProducts. It keeps the exact same comparison against "Not connected to Internet" and otherwise calls All_Product_List unchanged. Then onCreate, the retry button and a new toolbar action all go through the same offline check. A retry while still offline simply shows the offline message again rather than firing a request that must fail.

For the failure feedback I use an AlertDialog with a "Retry" button that calls loadProducts and a "Cancel" button that just closes it. The file already uses the platform ProgressDialog, so the platform AlertDialog fits its style, and DialogInterface supplies the click listener. The dialog is cancelable, unlike the progress dialog, because declining a retry must always be possible. A single helper builds and shows it. If an older retry dialog is still on screen, the helper dismisses it first. If the activity is already finishing, the helper does nothing, because showing a window then would throw.

The three bad outcomes map onto that helper with distinct texts. When offline, the text is the same "Please Check Internet Connection!!!" that the toast used. In the error listener, after the existing dismiss and log, the text is "Could not load products. Please Try Again...!!!". In the success listener, a boolean parseFailed replaces the toast inside the catch. After the adapter is bound as today, the listener shows "Please Try Again...!!!" if parsing failed. If parsing succeeded but Product_Id_List is empty, it shows "No products found. Please Try Again...!!!". The adapter is still created after success and after a failure alike, in the same id, name, image, description order.

The catch comment says partial rows stay visible after the toast. It stays true in substance but now refers to the retry dialog. If element 4 of 10 throws, elements 0 to 2 were appended, so three products sit behind the dialog. A response without the product_master key jumps into the catch with all lists empty, so the user gets "Please Try Again...!!!" over an empty grid. The class header also says the error listener only dismisses the dialog and logs, and that no longer holds. I rewrite that part of the header to describe the retry path, the refresh action and the cancellation on destroy.

For the manual reload I considered pull-to-refresh. That needs a wrapper view in the layout, and I do not want to touch resources for this. A menu item added in code does the job without any resource: onCreateOptionsMenu adds an item with a constant id, MENU_REFRESH, and the title "Refresh". onOptionsItemSelected gains a case for it that calls loadProducts and returns true. The home case keeps finishing the screen and still falls through to the superclass, and the comment there changes to say so. The file has no onCreateOptionsMenu today, so nothing else competes for the menu. The constant is a static final int, so it is legal as a switch label beside android.R.id.home.

Reloading by hand makes lifetime a real issue. With a single load at launch, a late response after the user left was mostly harmless. Now the user can start a refresh and press back at once. The response may then arrive after the activity is gone, and the listener might try to show a retry dialog on a dead window. So All_Product_List tags the request with a fixed tag before adding it to the queue. A new onDestroy cancels everything with that tag on AppController's queue, which Volley should then never deliver. It also dismisses pDialog and any retry dialog that is still showing, so neither leaks. This assumes CustomRequest extends Volley's Request, which its use with RequestQueue.add makes very likely. The isFinishing guard in the dialog helper covers the short window before onDestroy runs.

A refresh also changes what stays on screen. All_Product_List replaces the four list fields with fresh ArrayLists before queuing the request. The adapter bound last time was built from the previous list objects, so it probably keeps showing the previous products. If a refresh then fails with a network error, the old grid stays and the retry dialog appears over it, which is what I want. If a refresh fails during parsing, the new adapter replaces it with whatever rows parsed, as today. I leave the request itself alone: the URL, the fixed c_id of "1" and the response fields stay as they are, since the server depends on them.

I also weighed reloading automatically when connectivity returns, via a broadcast receiver. That adds registration and unregistration and can fire loads the user never asked for. An explicit retry plus a refresh action keeps the user in control and reuses the one request path the screen already has. Showing the failure inline in the grid was another option. That would need an empty view in the layout, and a dialog reaches the same goal without new resources.

The launch entry points stay as they are. MainActivity still opens this screen via its products button, Activity_desc still starts it with a plain Intent, and neither passes anything the screen reads, so they behave as before. The visible differences are all on this screen. A dialog with Retry replaces the offline toast and the parse-failure toast. Failed requests and empty lists now give feedback. The toolbar gains a "Refresh" action. Leaving the screen cancels any load still in flight.

Tests should pin down several things. A VolleyError delivered to the error listener leaves a retry dialog with the network message showing. Its Retry button queues a new tagged request when the connectivity string says connected, and shows the offline message again when it says "Not connected to Internet". A response of {"product_master": []} binds an empty adapter and shows the "No products found" dialog. A response missing product_id in its fourth element shows three rows plus "Please Try Again...!!!". Selecting the item with id MENU_REFRESH returns true and starts a load. Destroying the activity with a request pending cancels that request and delivers no callback.

@@ -1,22 +1,27 @@
 /*
  * Shows a grid of products fetched from the server. onCreate sets up the toolbar, the title and a
- * logo tap that opens MainActivity, then requests the list only when NetworkUtil reports a
- * connection. All_Product_List shows a blocking progress dialog and posts c_id on the shared
- * Volley queue. The success listener fills four parallel lists from the product_master array and
- * binds them to the GridView through AllProduct_Adaptor, while the error listener only dismisses
- * the dialog and logs. Both listeners depend on pDialog having been created before the request is
- * queued.
+ * logo tap that opens MainActivity, then calls loadProducts, which requests the list only when
+ * NetworkUtil reports a connection and otherwise offers a retry. All_Product_List shows a blocking
+ * progress dialog and posts c_id on the shared Volley queue under a tag. The success listener fills
+ * four parallel lists from the product_master array and binds them to the GridView through
+ * AllProduct_Adaptor; a parse failure or an empty list offers a retry, and so does the error
+ * listener after dismissing the dialog and logging. A Refresh menu action reloads on demand, and
+ * onDestroy cancels any tagged request still pending. Both listeners depend on pDialog having been
+ * created before the request is queued.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import adapters.AllProduct_Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +64,11 @@
     ArrayList<String> Product_Image_List = new ArrayList<String>();
     ArrayList<String> Product_Date_List = new ArrayList<String>();
     private ProgressDialog pDialog;
+    // Offers to load the list again after an offline start, a failed request or an empty result.
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
+    // Every product request carries this tag so onDestroy can cancel the ones still pending.
+    private static final String REQUEST_TAG = "Product_List";
     SQLiteAdapter dbhandle;
     ImageView Img_Logo;
     ArrayList<Packages> mixList = new ArrayList<Packages>();
@@ -92,24 +102,23 @@
 
 
         networkUtils = new NetworkUtils();
-        // Only this exact status text counts as offline; any other status goes on to the request.
-        // When offline nothing is loaded and the grid stays empty.
-        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            All_Product_List();
-        }
+        // When offline nothing is requested; a dialog offers to try again instead of leaving the
+        // grid empty for good.
+        loadProducts();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes this screen, and the event is then passed to the superclass in every
-        // case.
+        // The up arrow closes this screen and the event is then passed to the superclass; the
+        // refresh action reloads the list and consumes the event.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadProducts();
+                return true;
             default:
                 break;
         }
@@ -122,6 +131,60 @@
         // ended already.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list at any time, not only after a failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not call back into a screen that is gone.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /*
+   Checks the connection and either requests the product list or offers a retry
+    */
+    private void loadProducts() {
+        // Only this exact status text counts as offline; any other status goes on to the request.
+        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
+            showRetryDialog("Please Check Internet Connection!!!");
+        } else {
+            All_Product_List();
+        }
+    }
+
+    /*
+   Shows the message with a Retry button that starts a new load; Cancel only closes it
+    */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(Product_List.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -158,6 +221,8 @@
                 Request.Method.POST, "https://farm-services.example/web_services_phytotron/product_list.php", params,
                 createRequestSuccessListenerAll_Product_List(),
                 createRequestErrorListenerAll_Product_List());
+        // Tagged so onDestroy can cancel it if the screen closes before the response arrives.
+        jsObjRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsObjRequest);
     }
 
@@ -170,6 +235,8 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 android.util.Log.i("##", "##" + error.toString());
+                // Products from an earlier load, if any, stay in the grid behind the dialog.
+                showRetryDialog("Could not load products. Please Try Again...!!!");
             }
         };
     }
@@ -180,6 +247,7 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                boolean parseFailed = false;
                 try {
                     System.out.print("##Helloo==");
                     // A missing product_master key jumps straight to the catch with every list
@@ -208,9 +276,9 @@
                     }
                 } catch (Exception e) {
                     // Rows parsed before the failing element are kept: if element 4 of 10 throws,
-                    // three products are shown after this toast.
+                    // three products are shown behind the retry dialog.
                     System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(Product_List.this, "Please Try Again...!!!", Toast.LENGTH_SHORT).show();
+                    parseFailed = true;
 
                 }
                 // This runs after success and after a parse failure alike. The lists are passed in
@@ -219,6 +287,13 @@
                 allProduct_adaptor = new AllProduct_Adaptor(Product_List.this,  Product_Id_List, Product_Name_List, Product_Image_List, Product_Description_List);
                 listview_mix.setAdapter(allProduct_adaptor);
 
+                // A failed parse or an empty catalogue would otherwise leave a silent, blank grid.
+                if (parseFailed) {
+                    showRetryDialog("Please Try Again...!!!");
+                } else if (Product_Id_List.isEmpty()) {
+                    showRetryDialog("No products found. Please Try Again...!!!");
+                }
+
             }
         };
     }
